Every call to initAds brings up all the ad formats at once: both interstitials, the rewarded chain and the native loaders. An app that only needs one of them cannot say so, and a second call made to rebind the interstitials also sets up the native loaders again. Let the caller choose which formats a call brings up, and leave the others untouched, including any that an earlier call started. It should be possible to spread the formats over several calls. Calls that pass only an activity must keep starting everything, in today's order.

initAds takes an Activity and nothing else, and its body is one straight sequence. It handles the waterfall interstitial loader first, then the plain interstitial loader, then the rewarded chain, and finally the native loaders. The only conditions on the way are whether a loader instance exists, whether the waterfall ad unit is non-empty, whether RewardedVideoLoaderHelper.initialized is already true, whether a rewarded provider is in the registry, and whether a status code such as statusCodeA is set. None of these expresses what the caller wants from this particular call.

That matters because the steps are not cheap or neutral. Each interstitial block ends in reloadAd(), so it requests an ad. The rewarded block goes further and calls showAd() on the provider at currentIndex. A caller that only wants native ads therefore also triggers two interstitial loads and, on the first pass, a rewarded showAd(). Nothing in the signature lets that caller avoid it.

The second call is the other awkward case. The header comment says that calling initAds again rebinds the interstitial loaders to new ad objects, so repeated calls are an intended use. Both the SDK init listener and the consent dismiss listener call adsManager.initAds(baseActivity), so two calls in one session are probably possible. The rewarded block protects itself with its initialized flag, but the native part has no such flag: if statusCodeA is set, PriorityTwoAdLoader.get() is fetched and configured again on every pass.

I want the choice to be an argument of initAds: a set of formats whose default is all of them. The natural units are the four sections that the method already has, so I model them as a nested enum called AdFormat with WATERFALL_INTERSTITIAL, INTERSTITIAL, REWARDED and NATIVE. Nesting it in AdsInitializerManager keeps it beside the only method that uses it, and it avoids putting another general name into the package.

A mutable property on the manager would be the obvious alternative, because the existing listeners would then pick up the choice without passing anything. I decide against it because RemoteConfigHandler assigns a new AdsInitializerManager to instance, so a choice stored on the old object would be lost without notice. The choice also belongs to a call and not to the process: a first call may want everything, while a later one only wants the interstitials rebound.

Four Boolean parameters would work too, but a call such as initAds(activity, false, true, false, false) is hard to read and easy to get wrong. A set reads clearly at the call site and gives an empty selection an obvious meaning. I keep the full set in the companion as ALL_FORMATS, built from AdFormat.values(), so the default includes any constant that is declared later.

The default keeps existing Kotlin calls compiling unchanged. I also put @JvmOverloads on the method, so that the one-argument form still exists as a real method for any Java code. With the default, every format is in the set, all four checks pass, and the sections run in the same sequence as today. The return type stays Unit, so nothing changes for a caller that uses the call as a statement or as the last expression of a lambda.

For the structure, I give each section its own private method and let initAds consist of the existing debug message followed by four checks. The sections are already independent: they share only the activity parameter, and no local variable crosses from one to the next. The bodies can therefore stay exactly as they are, at the same indentation. Wrapping each section in another if block would push a large amount of code one level deeper for no benefit.

The order needs a deliberate decision. If initAds looped over the caller's set, the start order would depend on how that set was built, and setOf(NATIVE, INTERSTITIAL) would start the native loaders first. Fixed checks in the body avoid this: INTERSTITIAL always comes before NATIVE, whichever way the caller lists them. I state this in the documentation of initAds, because someone who passes an ordered set might otherwise expect it to be respected.

Take initAds(activity) as the first example, with RewardedVideoLoaderHelper.initialized false and statusCodeA set. Today it handles both interstitial loaders, prepares the rewarded chain and then configures the priority-two native loader. Under the new code, formats equals ALL_FORMATS, which holds four constants, so startWaterfallInterstitial, startInterstitial, startRewarded and startNativeLoaders run one after the other. The same work happens in the same sequence.

For the second example, take a later call that only wants to rebind the interstitials, at a point where initialized is true. Today the only available form is initAds(activity), which reloads both interstitials, skips the rewarded block and configures the priority-two loader again. With setOf(AdFormat.WATERFALL_INTERSTITIAL, AdFormat.INTERSTITIAL), the first two checks pass and the other two fail. Both interstitials are reloaded, and the native loaders keep whatever state the earlier call gave them.

Leaving a format out must not be read as switching it off. This method has never stopped anything, and stopping a loader would need a separate design, so an omitted format is simply not touched. An empty set logs the opening debug message and starts nothing. The existing conditions also stay in force inside each section: asking for NATIVE while statusCodeA is null still gives no priority-two loader, and asking for REWARDED while initialized is true still does nothing.

That last guard fits staged startup well. If the first call leaves REWARDED out, startRewarded is never entered, so that call does not set the flag. A later call that includes REWARDED then finds initialized still false and prepares the chain normally. Had I placed the selection check inside the guarded block, after the flag is set, the first call would have used up the only chance. The header comment needs a correction as well, because it says that every format is brought up and that every repeated call rebinds the interstitials.

A test should first pin down the default: a call with only an activity reaches all four sections in today's order. It should then check that a single format leaves the other three untouched, that the order of the set has no influence, and that an empty set starts nothing. The staged case deserves its own check, with a first call that omits REWARDED and a second that includes it. The loaders are reached through static accessors, so such tests probably need fakes behind getInstance() and get(), and whether the project already has these still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Brings up every ad format once the ad SDK is ready: it builds the two interstitial ads, prepares
- * the rewarded provider chain and starts each native loader whose status code is set. One
- * process-wide instance is kept in the companion, and the consent listener sets consentRequested
- * on it. Calling initAds again rebinds the interstitial loaders to new ad objects.
+ * Brings up the ad formats once the ad SDK is ready: it builds the two interstitial ads, prepares
+ * the rewarded provider chain and starts each native loader whose status code is set. initAds
+ * covers all of them unless the caller passes a smaller set of formats. One process-wide instance
+ * is kept in the companion, and the consent listener sets consentRequested on it. Calling initAds
+ * again rebinds the interstitial loaders among the requested formats to new ad objects.
  */
 package ads.applovin
 
@@ -15,7 +16,31 @@
 import providers.AdProviderRegistry
 
 class AdsInitializerManager(val context: Context) {
+    /**
+     * The parts of the ad setup that initAds can bring up separately, in the order in which it
+     * starts them.
+     */
+    enum class AdFormat {
+        /** The interstitial that prefers the waterfall ad unit over the plain one. */
+        WATERFALL_INTERSTITIAL,
+
+        /** The interstitial that always uses the plain ad unit. */
+        INTERSTITIAL,
+
+        /**
+         * The rewarded provider chain. It is prepared only while
+         * RewardedVideoLoaderHelper.initialized is false, so asking for it again has no effect.
+         */
+        REWARDED,
+
+        /** The native loaders, each of which still needs its own status code to be set. */
+        NATIVE
+    }
+
     companion object {
+        /** Every format; this is what initAds brings up when the caller does not choose. */
+        val ALL_FORMATS: Set<AdFormat> = AdFormat.values().toSet()
+
         var instance: AdsInitializerManager? = null
         /**
          * Creates the instance on the first call that passes a non-null context and returns that
@@ -34,9 +59,39 @@
     var consentRequested = false
     private val requests = ArrayList<ImpressionData?>()
 
-    fun initAds(activity: Activity) {
+    /**
+     * Starts the given formats, by default all of them. The order is fixed: waterfall
+     * interstitial, plain interstitial, rewarded, native. The iteration order of the set does not
+     * matter.
+     *
+     * A format that is left out is not touched: it is not started, and if an earlier call started
+     * it, it is not stopped either. The formats can therefore be brought up over several calls,
+     * and the interstitials can be rebound without setting up the native loaders again. An empty
+     * set starts nothing.
+     */
+    @JvmOverloads
+    fun initAds(activity: Activity, formats: Set<AdFormat> = ALL_FORMATS) {
         debug("Applovin should be ready. AdsInitializerManager initAds method is called successfully")
 
+        if (AdFormat.WATERFALL_INTERSTITIAL in formats) {
+            startWaterfallInterstitial(activity)
+        }
+
+        if (AdFormat.INTERSTITIAL in formats) {
+            startInterstitial(activity)
+        }
+
+        if (AdFormat.REWARDED in formats) {
+            startRewarded(activity)
+        }
+
+        if (AdFormat.NATIVE in formats) {
+            startNativeLoaders(activity)
+        }
+    }
+
+    /** Binds the waterfall loader to a new interstitial ad and loads it. */
+    private fun startWaterfallInterstitial(activity: Activity) {
         WaterfallInterstitialLoader.getInstance()?.let {
             debug("MaxWaterfallInterstitialAdsLoader initialize method is called successfully")
             // Falls back to interstitialAdUnit when the waterfall unit is null or empty, because
@@ -58,7 +113,10 @@
 
             it.reloadAd()
         }
-
+    }
+
+    /** Binds the plain loader to a new interstitial ad and loads it. */
+    private fun startInterstitial(activity: Activity) {
         InterstitialAdLoader.getInstance()?.let {
             debug("MaxInterstitialAdsLoader initialize method is called successfully")
             it.interstitialAd =
@@ -72,7 +130,13 @@
 
             it.reloadAd()
         }
-
+    }
+
+    /**
+     * Prepares the rewarded provider chain. The initialized flag is only set in here, so a call
+     * that leaves the rewarded format out does not prevent a later call from preparing it.
+     */
+    private fun startRewarded(activity: Activity) {
         // Setup runs only while initialized is false, and the flag is set first, so a later
         // initAds call does not add the providers to loaders again.
         if (!RewardedVideoLoaderHelper.initialized) {
@@ -105,7 +169,13 @@
             val property = RewardedVideoLoaderHelper.loaders[i]
             property.showAd()
         }
-
+    }
+
+    /**
+     * Sets up and starts the native loaders. Unlike the rewarded chain they have no flag against
+     * repeated setup, so every call that asks for the native format runs this again.
+     */
+    private fun startNativeLoaders(activity: Activity) {
         // Each native loader is only set up when its ad unit is configured
         val priorityTwoLoader = if (AdsBootstrap.statusCodeA != null) PriorityTwoAdLoader.get() else null
         priorityTwoLoader?.apply {
